Several live room fields arrive loosely typed: the three stream addresses, the user id and the current viewer number can be any type, and the live type can be missing. Code that casts or unboxes them gets a bare ClassCastException or NullPointerException that names neither the field nor the room. Callers should be able to read these values in their proper type. When one is unusable, the failure should say which field, which room and what is wrong. An absent address, user id or viewer number is not an error. Stream addresses must stay out of the messages, and existing fields must keep working unchanged.

The bean holds three stream addresses, userId and watchIngNum as plain Object, and liveType as a boxed Integer. The comments already admit the trouble: they tell the reader to check the type before casting, and warn that unboxing liveType unchecked throws NullPointerException. So the knowledge of what can go wrong sits here, but the handling is left to every piece of code that reads a field.

The cost shows up when something does go wrong. Suppose liveBroadcastPullUrl is parsed as the number 5.0 and a screen casts it to String. The result is a ClassCastException that talks about Double and String, and nothing in it says that the pull address was at fault or which room was being opened. A null liveType is no better, because the exception from unboxing does not carry the room either. With three address fields side by side, a message that leaves out the field is little help.

I want the check to live next to the fields it protects, so I add small typed readers to LiveBroadcastBean: pullUrlText, pushHlsUrlText, pullHlsUrlText, userIdText, watchIngNumOr and requireLiveType. They all raise IllegalStateException through one private helper that starts the message with the room id and the field name. IllegalStateException fits because the argument is not at fault; the object holds data that cannot be used as asked.

The obvious alternative is to declare the addresses as String and liveType as int. I reject that for two reasons. Changing the type of a public field can break code that already reads it as Object or compares liveType with null. It also moves the failure into parsing, where one odd address would probably cost the whole room instead of just the value somebody needs. With liveType as int, a missing value would also turn into 0, which hides the gap rather than reporting it.

Absence needs a separate decision from a wrong type. The comment on userId says its sample value is null, so null there is ordinary and must not throw. I treat the addresses the same way, since a room that is not streaming probably has none. The text readers therefore return null for null, the String itself for a String, and throw for everything else. For the 5.0 case in a room whose id is r1, the message becomes "Live room r1: liveBroadcastPullUrl has type java.lang.Double, expected text".

It is tempting to be lenient and call String.valueOf on whatever arrives. For userId that would be harmful: a JSON number read into an Object field commonly becomes a Double, so 12345 would turn into the text 12345.0, which matches no real id and fails quietly somewhere later. A clear refusal is better. The message gives the type and not the value, because a push address can grant the right to stream and should not end up in a crash report.

watchIngNum is different because both a number and numeric text make sense for a count. A Double of 12.0 and the String "12" both come back as 12. For null the reader returns whatever the caller passes in, since only the screen knows whether an unknown audience should show as zero or be hidden. Text that does not parse, the empty string included, throws with the field, the room and the quoted text, and keeps the NumberFormatException as its cause. Printing the value is fine here, as it is only a viewer number. A fractional Number is cut down by longValue, which I accept for a head count.

For liveType there is no neutral value to fall back on, so requireLiveType returns an int or throws "Live room r1: liveType is missing". Code that wants to treat a missing type as normal can still read the field and compare it with null, as it can now. If the id itself is absent, the messages say "Live room null", which is unlovely but still truthful, and the field name remains.

Existing readers are not touched. The QR code scan helper reads status, userNum and path, and the service interface only names the LiveInfoBean type, so neither sees any difference. I also keep the new names clear of the get prefix, because a parser or serializer that works from bean properties could otherwise take them for extra fields. I have not confirmed which JSON library fills this class, so the neutral names are the safe choice.

The comments have to move along with the behaviour. The header says that the Object values need a type check before use, and the field comments say much the same; they should now point to the readers. The raw fields remain public, so the warnings about casting and unboxing stay true for anyone who uses them directly. Moving such code over to the readers is separate work, and the benefit only arrives there once it is done.

A test can build a LiveBroadcastBean directly, set id to r1 and assign the fields. It should pin that a String address comes back as is, that null gives null, and that a Double gives the exact message above without its value. For watchIngNum it should cover null with a fallback of 0, 12.0, "12", "abc" with its cause, and a Boolean. For liveType, both a set value and null deserve a case.

@@ -1,8 +1,8 @@
 /*
  * Holds one live room's details under liveBroadcast: title, image, stream addresses, planned and
  * actual times, status, host identity and group, viewer and praise counts, and award and
- * commission figures. Most values are strings; a few loosely typed ones are Object and need a type
- * check before use.
+ * commission figures. Most values are strings; a few loosely typed ones are Object. Read those
+ * through the typed methods at the end, which name the field and the room when a value is unusable.
  */
 package com.fenvetia.du.common.bean;
 
@@ -42,8 +42,8 @@
         public String title;
         public String img;
         /**
-         * These three addresses are Object, so the parsed value may not be a String; check its
-         * type before casting.
+         * These three addresses are Object, so the parsed value may not be a String; read them with
+         * pullUrlText(), pushHlsUrlText() and pullHlsUrlText() instead of casting.
          */
         public Object liveBroadcastPullUrl;
         public Object liveBroadcastPushHlsUrl;
@@ -57,7 +57,7 @@
         public String luckDraw;
         public String userNum;
         /**
-         * Object as well; the sample value is null.
+         * Object as well; the sample value is null. Read it with userIdText().
          */
         public Object userId;
         public String qrCode;
@@ -71,6 +71,9 @@
          * Primitive long, so it reads 0 when the server omits it; the sample gives 10464230.
          */
         public long liveBroadcastLengthTime;
+        /**
+         * May be null, a number or numeric text; read it with watchIngNumOr(long).
+         */
         public Object watchIngNum;
 
         public String fromAward;//赠送  纪念币
@@ -89,12 +92,69 @@
         public String phoneUserNum;
         /**
          * Boxed Integer, so it is null when absent; unboxing it unchecked throws
-         * NullPointerException.
+         * NullPointerException. requireLiveType() fails with the field and the room named.
          */
         public Integer liveType;
         /**
          * 送纪念币的用户ID
          */
         public String fromAwardUserNum;
+
+        public String pullUrlText() {
+            return textOf("liveBroadcastPullUrl", liveBroadcastPullUrl);
+        }
+
+        public String pushHlsUrlText() {
+            return textOf("liveBroadcastPushHlsUrl", liveBroadcastPushHlsUrl);
+        }
+
+        public String pullHlsUrlText() {
+            return textOf("liveBroadcastPullHlsUrl", liveBroadcastPullHlsUrl);
+        }
+
+        public String userIdText() {
+            return textOf("userId", userId);
+        }
+
+        /**
+         * Current viewer number, or the given value when the server sent none.
+         */
+        public long watchIngNumOr(long absent) {
+            if (watchIngNum == null) {
+                return absent;
+            }
+            if (watchIngNum instanceof Number) {
+                return ((Number) watchIngNum).longValue();
+            }
+            if (watchIngNum instanceof String) {
+                try {
+                    return Long.parseLong((String) watchIngNum);
+                } catch (NumberFormatException e) {
+                    throw badField("watchIngNum", "is not a whole number: \"" + watchIngNum + "\"", e);
+                }
+            }
+            throw badField("watchIngNum", "has type " + watchIngNum.getClass().getName() + ", expected a number", null);
+        }
+
+        public int requireLiveType() {
+            if (liveType == null) {
+                throw badField("liveType", "is missing", null);
+            }
+            return liveType;
+        }
+
+        /**
+         * Null stays null. The message gives only the type, so no stream address ends up in a log.
+         */
+        private String textOf(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw badField(field, "has type " + value.getClass().getName() + ", expected text", null);
+        }
+
+        private IllegalStateException badField(String field, String problem, Throwable cause) {
+            return new IllegalStateException("Live room " + id + ": " + field + " " + problem, cause);
+        }
     }
 }
